Moving through the how-to wizard gives the user almost no sense of which step is in front. The pages butt up against each other and slide flat across the screen, and the indicator's selected and unselected dots use the same drawable, so the dots do not single out the current step either. The wizard should make the current page visibly stand out: neighbouring pages should sit apart with a small gap and look recessed while they are off-centre. The pager's adapter, page listener, indicator setup and next button should keep working exactly as they do now.

In onViewCreated the pager gets a HowToPagerAdapter built from the context and the type read in onCreate. It then gets an offscreen limit of 4, the WizardPageListener, and an IndicatorView wired to it. Both setDrawable and setDrawableSelected receive R.drawable.circle_white, and the comment next to them says so plainly: the current dot is not marked by its drawable. The pager has no page margin and no page transformer, so every page is drawn at full size and full opacity, edge to edge with its neighbours. While the user swipes, nothing on screen says which page is the step they are on.

The obvious repair looks like handing the indicator a different selected drawable. The only drawable this code refers to is circle_white, though, and choosing or adding artwork for the dots belongs to the resources, not to this fragment. The pager is fully under this fragment's control, and ViewPager already offers the two hooks the wizard needs: setPageMargin for a gap between pages and setPageTransformer for per-page visual state tied to scroll position. Both come from the androidx ViewPager the file already imports, so no new library is needed.

I plan a small private static nested transformer class that implements ViewPager.PageTransformer. For a page whose position lies strictly between -1 and 1, it scales and fades linearly with the absolute offset, from 1.0 at the centre down to a minimum scale of 0.9 and a minimum alpha of 0.5 at one full page away. Pages at -1 or beyond, or at 1 or beyond, are clamped to those minimums. That clamp matters because the offscreen limit of 4 keeps several pages alive on each side. ViewPager calls the transformer for all of them, and without the clamp their alpha or scale would go negative or blow up. The limits and the margin become private static final constants next to the existing fields. They are private and new, so no caller depends on them.

The margin is given in dp and converted with TypedValue.applyDimension against the context's display metrics. That keeps the gap physically the same on different screen densities. This needs a new import of android.util.TypedValue. The context is already checked for null just above, so the conversion can use it directly. I pass false for reverseDrawingOrder so pages keep their normal drawing order. The stacking itself does not need to change, only how each page looks.

Two examples with the new lines. A page at position 0, the settled current step, gets scale 1.0 and alpha 1.0, which is how every page looks today. Halfway through a swipe, the outgoing page is at -0.5 and the incoming one at 0.5. Both get scale 1 − 0.1 × 0.5 = 0.95 and alpha 1 − 0.5 × 0.5 = 0.75, so neither reads as "the" page until one settles. A page two positions away, kept alive by the offscreen limit, gets exactly 0.9 and 0.5. With the present lines, all of these pages render at 1.0 and 1.0 with no gap between them.

The rest of onViewCreated stays as it is: the adapter construction, addOnPageChangeListener with WizardPageListener, both indicator drawables, setupWithViewPager, and the NextClickListener. The page listener and the next button look the pager up through findViewCached and change its current item. A transformer reacts to scroll position, not to listeners, so a programmatic page change from the next button animates with the same fade and shrink. The comment about identical dot drawables stays true, but it now points the reader to the transformer as what sets the current step apart.

One thing I still need to check on a device: the gap introduced by the margin shows whatever is behind the pager, because I do not set a margin drawable. That is probably the fragment's background, which should look fine. If the pages have transparent backgrounds, the fade also reveals that background, which is the intended effect.

A test should call transformPage directly on a plain View and pin down the values at 0, ±0.5, ±1 and ±2. Those are 1.0/1.0, 0.95/0.75, and 0.9/0.5 twice, so both the interpolation and the clamp are covered. The existing checks stay valid: newInstance still stores the type under "type", and wizard.type still equals what was passed, because neither newInstance nor onCreate changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
     * because getInt defaults to 0.
     */
    public int type;
+   /** Scale of a page that is one full position or more away from the centre. */
+   private static final float MIN_PAGE_SCALE = 0.9F;
+   /** Alpha of a page that is one full position or more away from the centre. */
+   private static final float MIN_PAGE_ALPHA = 0.5F;
+   /** Gap between neighbouring wizard pages, in dp. */
+   private static final float PAGE_MARGIN_DP = 16.0F;
 
    @Override
    public boolean isSelectionMode() {
@@ -132,16 +139,43 @@
             // Keeps up to four pages on each side of the current one alive, so wizard pages are
             // not recreated while swiping.
             pager.setOffscreenPageLimit(4);
+            // Leaves a gap between pages and shrinks and fades the ones moving off-centre, so the
+            // step in front is clearly the current one while swiping.
+            int margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PAGE_MARGIN_DP, context.getResources().getDisplayMetrics());
+            pager.setPageMargin(margin);
+            pager.setPageTransformer(false, new WizardPageTransformer());
             ((ViewPager)this.findViewCached(ViewIds.vp)).addOnPageChangeListener(new WizardPageListener(this));
             ((IndicatorView)this.findViewCached(ViewIds.indicatorView)).setDrawable(R.drawable.circle_white);
             ((IndicatorView)this.findViewCached(ViewIds.indicatorView)).setDrawableSelected(R.drawable.circle_white);
             // The selected and unselected drawables are the same, so the current dot is not marked
-            // by its drawable.
+            // by its drawable; the page transformer above is what sets the current step apart.
             IndicatorView indicator = (IndicatorView)this.findViewCached(ViewIds.indicatorView);
             ViewPager indicatorPager = (ViewPager)this.findViewCached(ViewIds.vp);
             Intrinsics.checkExpressionValueIsNotNull(indicatorPager, "vp");
             indicator.setupWithViewPager(indicatorPager);
             ((AppTextView)this.findViewCached(ViewIds.nextBtn)).setOnClickListener(new NextClickListener(this));
+         }
+      }
+   }
+
+   /**
+    * Shrinks and fades pages as they move away from the centre. Pages one full position or more
+    * away, including those kept alive by the offscreen limit, stay at the minimum scale and alpha.
+    */
+   private static final class WizardPageTransformer implements ViewPager.PageTransformer {
+      @Override
+      public void transformPage(View page, float position) {
+         if (position <= -1.0F || position >= 1.0F) {
+            page.setScaleX(MIN_PAGE_SCALE);
+            page.setScaleY(MIN_PAGE_SCALE);
+            page.setAlpha(MIN_PAGE_ALPHA);
+         } else {
+            float offset = Math.abs(position);
+            float scale = 1.0F - (1.0F - MIN_PAGE_SCALE) * offset;
+            float alpha = 1.0F - (1.0F - MIN_PAGE_ALPHA) * offset;
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            page.setAlpha(alpha);
          }
       }
    }
